The setup code of the account cancellation screen is hard to follow. One long method masks the phone number, restricts the code field, re-checks the next button and binds every click. The listener that re-checks the next button is written out twice, once for the code field and once for the reason field, so any change has to be made in both places. Restructure the screen so that each concern can be read on its own and the duplicated listener exists only once. What the user sees, when the buttons are enabled and what is sent must all stay the same.

The present initViews does at least four separate jobs in one body. After the super call it cuts the stored phone number into front and back for the title, and then it installs the input filters on etInputVerificationCode. Next it attaches a TextWatcher to that field and another to etReasonCancellation, and finally it binds the click handlers. A reader who wants to know only what happens when tvNext is tapped has to scroll past all the rest first.

The clearest duplication is the pair of watchers. Both are anonymous TextWatcher objects with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that only calls setEnable. They differ in nothing but spacing. Neither uses its arguments and neither holds any state. If the rule for re-checking the next button ever moves to another callback, someone has to remember to move it in both objects, and missing one would leave a field that no longer updates the button.

Because the watcher has no state and does not care which field fired it, one instance is enough for both fields. I keep it as a private property called nextButtonWatcher, declared right after setEnable, the function it exists to call. A helper that builds a new watcher per field would also remove the repetition, but it would create two identical objects for no gain. An extension function for text changes from a support library is probably available to the project, but it would bring in a new import for something a dozen plain lines already express.

A property initialised with the activity object is safe here. The watcher only touches binding indirectly, through setEnable, and that happens when text changes rather than when the object is built. The countdown timer further down already follows the same pattern, so the screen gains no new convention. The attachment itself stays in initViews, where it takes one line per field.

With the watchers reduced to two lines, initViews can read as a short list of steps: showMaskedPhone, limitCodeInput, the two addTextChangedListener calls and bindClicks. I keep these in the order the present body uses, so the filters are in place before the watchers, and the watchers before the click handlers. The super.initData call at the top of initViews looks odd in a method of that name, but changing it could alter what the base class does at start-up. It is outside this job, so I leave it as it is.

The masked title keeps its exact expressions. For 13812345678, substring(0,3) gives 138 and substring(7) gives 5678, and these are the values that end up in the title before and after. A number shorter than seven characters makes substring throw today. It will still throw, at the same point of the set-up, because showMaskedPhone is the first step after the super call. Hiding that failure would be a change of behaviour, so I do not touch it.

The digit filter can say what it means more directly. Today it builds a Regex for every inserted chunk, calls matches on source.toString(), and uses two labelled returns in an if and else to pick between an empty string and null. The question is only whether every character of the chunk lies between 0 and 9, and source.all with that range asks exactly this. The result then becomes a single expression, and the two labelled returns go away.

I checked that the two forms agree. For the chunk 12a4 the regex does not match, so the present code returns an empty string and the whole chunk is dropped. In the new form, all stops at the letter a and yields false, which also selects the empty string. For 1234 both forms return null, which keeps the input. For an empty chunk, as on a deletion, the star in the pattern matches nothing, and all is true for an empty sequence, so both return null again. I use the explicit range rather than isDigit, because isDigit also accepts digits from other scripts, which the pattern rejects. The length filter of 6 stays second in the array.

The next button handler has a similar readability problem. Its single line reads three fields, converts each to a string and passes them to the private cancelAccount. A click handler should say what the tap does, and gathering the form belongs with the function that sends it. So cancelAccount takes no parameters and reads code, reason and contact itself, at the start of the call. The handler invokes it directly, so the fields are read at the same moment as today and sent in the same order. The remark that the contact field goes out as typed, even when empty, moves along with the reading.

The rule in setEnable is correct but dense. It puts a negated isBlank, a null-safe length with a fallback of 0 and a comparison with 5 into one setEnabled call. I split it into hasCode and reasonLength, and the last line then states the condition in words. With the code 123456 and the reason abcd, reasonLength is 4 and the button is disabled, as now. With abcde it is 5 and the button is enabled. With an empty code, hasCode is false and the button stays disabled whatever the reason is. Evaluating the reason length even when the code is blank has no side effect.

The resend button is locked in one place and unlocked in another. The success branch of getCode disables tvCheckVerificationCode and starts downTimer, while the timer's onFinish enables the button again. The two calls in getCode only make sense as a pair, because a button that is disabled without a running timer would stay locked. I put them into lockResendButton, right after the timer, so that locking and unlocking can be read together. The success branch still dismisses the two dialogs first and then locks the button.

The opening comment of the file says that both input watchers call setEnable. That stops being true once a single watcher serves both fields, so the sentence has to describe the one watcher and the two fields it is attached to. The rest of that comment describes behaviour I am not changing and only needs to be wrapped again.

Nothing changes for the rest of the program. LogoutActivity starts this screen by its class, and LogoutActivityTest waits for the same class to open. The class name and the way it is constructed stay as they are. Apart from initViews, an override whose signature stays as it is, every function I introduce or reshape is private to the activity, so no other file can depend on its signature.

A test for this screen should pin the behaviour that the shared watcher and the new filter carry. It should fill in the code first and the reason second, and then the other way round, and check that tvNext becomes enabled in both orders. That proves the watcher is attached to both fields. It should cover reasons of 4 and 5 characters, a pasted code that contains a letter, and a seventh digit being refused. A successful SMS request should leave the resend button disabled, and tapping next should pass on the code, the reason and an empty contact unchanged.

@@ -2,9 +2,9 @@
  * Lets a signed-in user ask for account cancellation after confirming an SMS code sent to the
  * stored phone number. An SMS request goes out once in initData, and again whenever the image-code
  * dialog hands back a code; a successful request locks the resend button behind a 60-second
- * countdown. Both input watchers call setEnable, which gates the next button. That button posts
- * the code, reason and contact, then opens the logout status screen and finishes this one. The
- * countdown is cancelled in onDestroy so it stops writing to the view.
+ * countdown. One watcher on the code and reason fields calls setEnable, which gates the next
+ * button. That button posts the code, reason and contact, then opens the logout status screen and
+ * finishes this one. The countdown is cancelled in onDestroy so it stops writing to the view.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -46,60 +46,36 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        showMaskedPhone()
+        limitCodeInput()
+        binding.etInputVerificationCode.addTextChangedListener(nextButtonWatcher)
+        binding.etReasonCancellation.addTextChangedListener(nextButtonWatcher)
+        bindClicks()
+    }
+
+    //标题显示脱敏手机号
+    private fun showMaskedPhone() {
         // Masks the middle digits: for 13812345678, front is 138 and back is 5678. A phone shorter
         // than seven characters makes substring throw.
         val front = mPhone.substring(0,3)
         val back = mPhone.substring(7)
         binding.tvCodeTitle.text = "已向+86${front}****${back}发送验证码，完成身份验证即可提交注销申请"
-        //验证码只允许输入数字，最多6位
-        binding.etInputVerificationCode.filters =
-            arrayOf(
-                InputFilter { source, start, end, dest, dstart, dend ->
-                    if (!Regex("^[0-9]*$").matches(source.toString())) {
-                        // The filter sees each inserted chunk. matches() needs the whole chunk to
-                        // be digits only, so a chunk with any other character is dropped entirely.
-                        // Returning null keeps the input unchanged.
-                        return@InputFilter ""
-                    } else {
-                        return@InputFilter null
-                    }
-                },
-                InputFilter.LengthFilter(6)
-            )
-        // Re-checks the next button on every edit of the code field; the reason field below does
-        // the same.
-        binding.etInputVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        binding.etReasonCancellation.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                setEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+    }
+
+    //验证码只允许输入数字，最多6位
+    private fun limitCodeInput() {
+        binding.etInputVerificationCode.filters = arrayOf(
+            InputFilter { source, _, _, _, _, _ ->
+                // The filter sees each inserted chunk. A chunk with any character outside 0-9 is
+                // dropped entirely. Returning null keeps the input unchanged.
+                if (source.all { it in '0'..'9' }) null else ""
+            },
+            InputFilter.LengthFilter(6)
+        )
+    }
+
+    //绑定点击事件
+    private fun bindClicks() {
         //获取注销验证码点击事件
         binding.tvCheckVerificationCode.setOnSingleClickListener {
             // The dialog's callback passes the typed image code to getCode, whose success or
@@ -119,10 +95,7 @@
         }
         //下一步点击事件
         binding.tvNext.setOnSingleClickListener {
-            // The contact field is sent as typed, even when empty; setEnable checks only the code
-            // and the reason.
-            cancelAccount(binding.etInputVerificationCode.text.toString(), binding.etReasonCancellation.text.toString(), binding.etContactInformation.text.toString())
-
+            cancelAccount()
         }
 
     }
@@ -141,16 +114,18 @@
              override fun onSuccess(data: Any?) {
                  ImageVerificationCodeDialog.dismissDialog()
                  LoadingDialog.dismissCurrent()
-                 // Re-enabled only by the timer's onFinish, so a repeat request is blocked for the
-                 // 60-second run.
-                 binding.tvCheckVerificationCode.setEnabled(false)
-                 downTimer.start()
+                 lockResendButton()
              }
          })
     }
 
     //提交注销申请
-    private fun cancelAccount(code: String, reason: String, contact: String) {
+    private fun cancelAccount() {
+        // The contact field is sent as typed, even when empty; setEnable checks only the code
+        // and the reason.
+        val code = binding.etInputVerificationCode.text.toString()
+        val reason = binding.etReasonCancellation.text.toString()
+        val contact = binding.etContactInformation.text.toString()
 
         mCommonNet.cancelAccount(code, reason, contact, object : ApiRequest.ApiCallback<Any?>() {
             override fun onFail(code: Int, msg: String?) {
@@ -177,7 +152,23 @@
         // Enabled only when the code is not blank and the reason has at least 5 characters. A
         // 6-digit code with reason abcd stays disabled; one more character enables it. A null
         // reason counts as length 0.
-        binding.tvNext.setEnabled(!binding.etInputVerificationCode.text.isBlank()&& (binding.etReasonCancellation.text?.length ?:0) >=5)
+        val hasCode = binding.etInputVerificationCode.text.isNotBlank()
+        val reasonLength = binding.etReasonCancellation.text?.length ?: 0
+        binding.tvNext.setEnabled(hasCode && reasonLength >= 5)
+    }
+
+    /**
+     * Attached to both the code and the reason field, so every edit of either one re-checks the
+     * next button.
+     */
+    private val nextButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            setEnable()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
@@ -195,6 +186,15 @@
             binding.tvCheckVerificationCode.setEnabled(true)
         }
 
+    }
+
+    /**
+     * Blocks a repeat request for the 60-second run. Only the timer's onFinish enables the button
+     * again.
+     */
+    private fun lockResendButton() {
+        binding.tvCheckVerificationCode.setEnabled(false)
+        downTimer.start()
     }
 
     override fun onDestroy() {
